The deferred task that starts an image view's animation only recognises frame-by-frame animation drawables. Animated vector drawables and other self-animating drawables stay frozen on their first frame. Any drawable that can animate itself should be started, so newer animation formats work without special handling.

In the image-view case, `run` reads the view's drawable and starts it only when it is an `AnimationDrawable`. Any other drawable, or a missing one, leaves the view unchanged. That test is narrower than the job the task performs. An `AnimatedVectorDrawable`, or an animated image drawable on newer platform versions, also animates itself through `start()`. Under the present check such a drawable is skipped, so the view shows a static first frame.

The platform already groups these types under the `android.graphics.drawable.Animatable` interface, which `AnimationDrawable` also implements. Testing against that interface and calling its `start()` covers the old case and the newer formats in one branch. I prefer this to a chain of `instanceof` checks, one per concrete class. That chain would need updating whenever another animated drawable type is used, and it would duplicate what the interface already says. Nothing else in the file refers to `AnimationDrawable`, so its import can be replaced by the interface's import.

Some edge cases matter. `instanceof` is false for null, so the separate null test can go and a view without a drawable still does nothing. A plain `BitmapDrawable` or `ColorDrawable` is not `Animatable`, so it is still left alone. For an `AnimationDrawable` the call is the same `start()` as before, now made through the interface, so existing frame animations behave as they do today. The header comment says the task starts "an animated drawable", which stays true. The inline comment about "only an AnimationDrawable" must change to match the wider test. The ImageView constructor and the mode number are untouched, and none of the other six cases change. A test should pin three things: an `AnimatedVectorDrawable` in the view is running after `run()`, an `AnimationDrawable` is still started, and a static drawable causes no error.

Take an ImageView holding an `AnimatedVectorDrawable`. Today `run()` returns without starting it. With the interface check, `start()` is called and the vector animates. An ImageView with a `BitmapDrawable` returns without action both before and after.

@@ -9,7 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AndroidRuntimeException;
 import android.view.View;
@@ -92,10 +92,11 @@
             case 2:
                 ImageView imageView = (ImageView) this.target;
                 Drawable drawable = imageView.getDrawable();
-                // Only an AnimationDrawable is started; any other drawable, or none at all, leaves
-                // the view unchanged.
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    ((AnimationDrawable) drawable).start();
+                // Any Animatable drawable is started: frame animations, animated vectors and
+                // animated images alike. A static drawable, or none at all, leaves the view
+                // unchanged.
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
                     return;
                 }
                 return;
